The domain tests check that a story with logged work cannot be deleted, but they never try to delete a single task that has work on it. Nothing shows that such a task is protected on its own, or that a refused deletion keeps the task's logged hours and state. Both should be covered, because losing a task's recorded work would corrupt the story's totals.

The deletion test logs an hour on `planned.first` and then expects `planned.story.delete(owner)` to be refused with `DeleteStartedWorkItemException`. Afterwards it checks that the story still has two children. That proves the rule at story level only. The later cascade case deletes `planned.second`, a task with no work, and its comment says it went because it had no work. So the suite implies a task with work must stay, but never checks it. If a task's own delete ignored its work, a started task could be removed directly and every current check would still pass.

I want two cases, one in each test that already sets up the right state. In the deletion test, right after the refused story deletion, I also try `planned.first.delete(owner)` through the existing `refused` helper. That helper demands the exact exception class. A wrong or more general exception fails the case, and so does a deletion that goes through. The child-count check below it then covers both refusals, so its comment changes from "The refused deletion" to "The refused deletions". In the work test the task already carries rich data: 2 hours for the owner today, an hour yesterday, an hour from the helper, and a 1-hour adjustment, which give 5 hours on the task and 6 on the story. There I refuse `task.delete(owner)` and then check that nothing was lost.

I could write a fresh test with its own plan, but these two tests already reach the exact states that matter. Reusing them keeps each case next to the rule it sharpens. I keep to `refused` and `assertSame` rather than a hand-written try/catch, so a surprise subclass is still caught.

The checks after the refusal pin down what a rollback must keep. `task.getStory()` is still `plan.story`. `task.getWork(today, owner)` is still 2 hours. `task.getWork()` is still 5 hours, the story's `getWork()` is still 6 hours, and the task's state is still `Implementation`. The refusal runs in its own transaction and should roll back, so the test's later step of marking both tasks `Completed` still starts from the same state. Its expectation of a `Completed` story holds. I use `owner`, who owns the project, so the refusal can only come from the started-work rule and not from ownership.

Take the work test as an example. Today it goes straight from the `Implementation` state checks to completing the tasks, and no deletion is ever tried. With the new case, `task.delete(owner)` must throw exactly `DeleteStartedWorkItemException`, and the totals read 5 and 6 hours both before and after. In the deletion test, `planned.first` with its one hour must now be refused on its own. The story must still report two children before the later cascade removes `planned.second`.

@@ -98,7 +98,14 @@
                 planned.story.delete(owner);
             }
         });
-        // The refused deletion left both of the story's tasks in place.
+        refused(DeleteStartedWorkItemException.class, new TransactionalCommand() {
+            public void doIt() {
+                // The first task carries the hour of work itself, so it is refused on its own as
+                // well as through its story.
+                planned.first.delete(owner);
+            }
+        });
+        // The refused deletions left both of the story's tasks in place.
         assertEquals(2, planned.story.getChildCount());
         // The specific exception is a DeleteException, so callers can catch deletion failures by
         // the general type.
@@ -263,6 +270,18 @@
         // Logging work moves both the task and its story to Implementation.
         assertEquals(State.Implementation, task.getState());
         assertEquals(State.Implementation, plan.story.getState());
+        refused(DeleteStartedWorkItemException.class, new TransactionalCommand() {
+            public void doIt() {
+                // The task has work logged, so even its owner cannot delete it.
+                task.delete(owner);
+            }
+        });
+        // The refused deletion keeps the task under its story with all its work and its state.
+        assertSame(plan.story, task.getStory());
+        assertEquals(2 * HOUR, task.getWork(today, owner).getTime());
+        assertEquals(5 * HOUR, task.getWork().longValue());
+        assertEquals(6 * HOUR, plan.story.getWork().longValue());
+        assertEquals(State.Implementation, task.getState());
         inTransaction(new TransactionalCommand() {
             public void doIt() {
                 task.setState(State.Completed);
